The first-run guide on the home pager can keep acting on the pager after it closes. If the user taps the guide before its drag demonstration begins, the demonstration still plays one second after the guide appeared. If the tap comes while the drag is playing, the drag runs to the end and its end step turns the pager to page 1. In both cases the pager was just reset to the first page. Closing the guide, whether by tap, timeout or any other way, should stop a demonstration that is pending or running and leave the home pager where the reset put it.

Today onViewCreated schedules the demonstration with viewPager.postDelayed(this::playDragGuide, 1000). It then schedules the auto-dismiss with handler.postDelayed(autoDismissTask,6000). The dismiss override removes only autoDismissTask from the handler before it re-binds the home indicator and calls setCurrentItem(0, false). Nothing ever removes the posted demonstration from the pager's queue, and playDragGuide keeps no reference to the ValueAnimator it starts. Once dismiss has run, nothing can reach the drag.

That gap matters because the demonstration does not act on the guide. It acts on the home pager itself. playDragGuide dispatches an ACTION_DOWN straight into viewPager, and the two listeners it attaches keep dispatching the same event into that pager as the animator moves. From what I know of HomeGuideAnimatorListener, its end callback dispatches the event once more and then posts setCurrentItem(1, true). So a drag that outlives the guide moves the pager away from the first page that dismiss just chose.

Here is an example with a 1080 px wide pager, where the user taps after 0.7 seconds. dismiss runs, removes the timer and resets the pager to page 0. At 1.0 seconds the method reference that is still queued on the pager runs playDragGuide anyway. A down event lands at x 810, y 500, the animator runs from 810 to 540 over 500 ms, and the end listener turns the pager to page 1. The user closed the guide but sees the home screen swipe by itself. A tap at 1.2 seconds is similar. The animator is about 200 ms in, somewhere between 810 and 540, and it simply keeps going. The end listener again moves the pager to page 1 after the reset.

What I want is a single place that stops whatever the demonstration still has in flight, and I want every close path to call it. I will add a private stopDragGuide. It removes a stored Runnable, dragGuideTask, from the pager's queue, which is why onViewCreated must post that stored field instead of a fresh this::playDragGuide. Each method reference creates a new object, so removeCallbacks could never match the one that was posted. If a drag is running, stopDragGuide takes the animator out of a new dragAnimator field and clears the field. It then strips the animator's update listeners and listeners, cancels it, and sends the pager an ACTION_CANCEL.

The order inside stopDragGuide is deliberate. ValueAnimator.cancel() calls onAnimationEnd on its listeners. If HomeGuideAnimatorListener were still attached, cancelling would run the very step that turns to page 1. Removing all listeners first means cancel only stops the frames. A cancelled animator alone would still leave the pager holding a touch stream that began with a down event and never ended, with the pager probably still in its dragging state partway through a page. The ACTION_CANCEL closes that stream. Its down time is the one playDragGuide recorded in dragDownTime, its x is the animator's last value, and its y is the same 500 the down used. A ViewPager that receives a cancel while dragging probably settles back onto its current item. The cancel event is obtained only for this call, so I recycle it right after dispatch. I leave the original down event alone because the listeners were handed that same object.

I considered only a cheap isAdded() check at the top of playDragGuide. That covers the tap before one second but not the tap during the drag, when the animator is already running and nobody holds it. Cancelling the animator without removing its listeners is not enough either, for the reason above. Keeping a reference to the animator and owning its shutdown is the smallest approach that handles both windows.

The drag also needs to know when it has finished on its own, so that a later stopDragGuide does not send a stray cancel to a pager whose gesture is over. I add an AnimatorListenerAdapter after the two existing listeners. Its onAnimationEnd clears dragAnimator, but only while the field still points at that animator. Because it is added last, the existing end listener still runs first, exactly as today. On a natural finish nothing changes for the pager. On an early stop, my adapter has already been removed, and stopDragGuide cleared the field itself.

playDragGuide also gains guards. It returns without doing anything when the fragment is no longer added or the pager is null. Both can happen if the posted task slips past removal, for example when the view is torn down while a dismiss is skipped. It also returns when the pager's width is zero. In that case the old code would dispatch a down at x 0 and animate ofInt(0, 0), a gesture that moves nothing. The rest of playDragGuide keeps the same values: the down at three quarters of the width, the drag to half the width, and 500 ms, now named by DRAG_GUIDE_DURATION_MS. The 1000 ms and 6000 ms delays move into constants too, with unchanged values. The fully qualified android.animation and android.view names become imports, because the new method needs the same types.

In dismiss, stopDragGuide goes right after handler.removeCallbacks(autoDismissTask) and before the listener re-binds and resets the pager. That way the pager is settled before setCurrentItem(0, false) runs. I keep the call inside the existing getActivity() / isStateSaved() condition. That condition already decides whether the close happens at all, and stopping the demonstration while the guide stays on screen would be odd.

Not every close goes through this dismiss override. A back key or an outside touch probably reaches the dialog's own dismissal path, and the activity can be destroyed with the guide up. For those cases I override onDestroyView to call stopDragGuide as well. I deliberately do not remove autoDismissTask there. Today a close that bypasses the override still gets its pager reset when the timer calls dismiss at six seconds, and I do not want to change that. stopDragGuide clears its own state and tolerates a null pager, so calling it from both dismiss and onDestroyView is harmless.

One limit remains. If the drag has already ended naturally, the end listener's delayed turn to page 1 is posted from inside that listener. Stopping the animator cannot reach it. This change covers the pending start and the running drag, and the task is stated to match.

For callers nothing changes in shape. viewPager, listener, binding, handler, autoDismissTask and DEFAULT_STATE keep their names and types. NewHomeFragment still sets viewPager and listener before showing the guide, and the test that compares guide.viewPager with the home binding's pager still holds. The class header comment mentions what dismiss cancels, so it needs to say that dismiss now stops the demonstration too.

A test should pin down three things. First, with a tap before the one-second mark, no down event reaches the pager and its current item stays 0. Second, with a tap while the animator runs, the pager receives a cancel whose down time matches the original down, the end listener never fires, and the current item stays 0 after the main looper idles. Third, with no tap, the drag finishes as today and the pager reaches page 1. A width-zero pager should receive no events at all.

@@ -1,18 +1,24 @@
 /*
  * First-run overlay over the home pager. It binds its own indicator to the supplied viewPager and,
  * one second later, plays a synthetic drag on that pager. It closes on a tap or after six seconds.
- * dismiss is overridden to cancel the timer and, through GuideDismissListener, re-bind the home
- * indicator and return the pager to its first page. viewPager and listener must be set before the
- * view is created.
+ * dismiss is overridden to cancel the timer, stop a drag demonstration that is pending or still
+ * running, and, through GuideDismissListener, re-bind the home indicator and return the pager to
+ * its first page. Destroying the view also stops the demonstration. viewPager and listener must be
+ * set before the view is created.
  */
 package com.dradaza.bible.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +49,22 @@
     public final static int DEFAULT_STATE = 0;
     public Runnable autoDismissTask = this::dismiss;
 
+    /** Delay before the drag demonstration starts, counted from view creation. */
+    private static final long DRAG_GUIDE_DELAY_MS = 1000;
+    /** Length of the demonstration drag. */
+    private static final long DRAG_GUIDE_DURATION_MS = 500;
+    /** Height at which the synthetic gesture touches the pager. */
+    private static final float DRAG_GUIDE_Y = 500.0f;
+    /** Time after view creation at which the guide closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 6000;
+
+    /** Pending start of the drag demonstration; kept so it can be removed from the pager's queue. */
+    private final Runnable dragGuideTask = this::playDragGuide;
+    /** The running drag, or null when none has started or it has finished or been stopped. */
+    private ValueAnimator dragAnimator;
+    /** Down time of the synthetic gesture the running drag belongs to. */
+    private long dragDownTime;
+
     @Override
     public void dismiss() {
         // super.dismiss commits a fragment transaction, so it is skipped when detached or after
@@ -54,6 +76,10 @@
             // closed the guide.
             handler.removeCallbacks(autoDismissTask);
             
+            // Stops a drag demonstration that is pending or still running, so it cannot move the
+            // home pager after the guide has closed.
+            stopDragGuide();
+            
             if(listener != null){
                 // Re-bind the home page indicator and return to the first page
                 HomePagerBinding homeBinding = listener.getBinding();
@@ -105,28 +131,83 @@
         // The drag is played only when the pager has at least one page. Otherwise the guide just
         // waits for a tap or the timeout.
         if(this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 0){
-            viewPager.postDelayed(this::playDragGuide, 1000);
+            viewPager.postDelayed(dragGuideTask, DRAG_GUIDE_DELAY_MS);
         }
         
         // 6000 ms after view creation autoDismissTask calls dismiss, unless the guide was already
         // closed.
-        handler.postDelayed(autoDismissTask,6000);
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
     
-    /** Plays a short synthetic leftward drag on the pager; its end listener then turns to page 1. */
+    /**
+     * Plays a short synthetic leftward drag on the pager; its end listener then turns to page 1.
+     * Nothing is played once the guide is no longer added or while the pager has no width. The
+     * running drag is kept so that stopDragGuide can end it early.
+     */
     private void playDragGuide() {
         // For example, a 1080 px wide pager gets a down event at x 810, y 500, and the animator
         // runs 810 to 540 over 500 ms, a leftward drag of a quarter of the width. Both listeners
         // receive this dialog and that same event.
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
         int width = viewPager.getWidth();
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, width * 3 / 4f, 500.0f, 0);
+        if (width <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 3 / 4f, DRAG_GUIDE_Y, 0);
         viewPager.dispatchTouchEvent(event);
-        android.animation.ValueAnimator drag = android.animation.ValueAnimator.ofInt(width * 3 / 4, width / 2);
-        drag.setDuration(500);
+        dragDownTime = now;
+        ValueAnimator drag = ValueAnimator.ofInt(width * 3 / 4, width / 2);
+        drag.setDuration(DRAG_GUIDE_DURATION_MS);
         drag.addUpdateListener(new HomeGuideTouchListener(this, event));
         drag.addListener(new HomeGuideAnimatorListener(this, event));
+        drag.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The drag finished on its own, so there is nothing left to stop.
+                if (dragAnimator == animation) {
+                    dragAnimator = null;
+                }
+            }
+        });
+        dragAnimator = drag;
         drag.start();
+    }
+
+    /**
+     * Drops a drag demonstration that has not started yet and ends one that is still running. The
+     * listeners of a running drag are removed before it is cancelled, so its end listener does not
+     * turn the pager, and the pager then gets a cancel event so it is not left mid-gesture.
+     */
+    private void stopDragGuide() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(dragGuideTask);
+        }
+        ValueAnimator drag = dragAnimator;
+        dragAnimator = null;
+        if (drag == null) {
+            return;
+        }
+        drag.removeAllUpdateListeners();
+        drag.removeAllListeners();
+        drag.cancel();
+        if (viewPager != null) {
+            Object value = drag.getAnimatedValue();
+            float x = value instanceof Integer ? (Integer) value : viewPager.getWidth() / 2f;
+            MotionEvent cancel = MotionEvent.obtain(dragDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, DRAG_GUIDE_Y, 0);
+            viewPager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes that do not pass through dismiss, such as the back key, still end the drag
+        // demonstration. The auto-dismiss timer is left as it is.
+        stopDragGuide();
+        super.onDestroyView();
     }
 
     @Override
